The configuration list has no notion of a chosen entry. Every row shows its image exactly as the row layout defines it, and nothing in the adapter tracks which entry the user picked. The screen cannot mark the current choice, and the activity has no way to ask which entry is chosen.

The adapter should track one selected entry, or none. Only that row should show its image, and every other row should hide it, so no selection means no marked row. Callers need to set, toggle, clear and read the selection. It should follow its entry when the list is replaced.

Today the adapter is a thin wrapper over a List of SettingConfigure. getView inflates adapter_config for a fresh row and caches iv_config and tv_config in a ViewHolder. It then sets only the title from getCmdTitle. The comment just above that binding says so directly: the image view keeps whatever the layout gives it. So iv_config looks the same on every row. It is found and cached but never used to tell one row from another. Meanwhile the adapter holds no state about which entry matters.

That is the gap I want to close. A configuration list is a choosing screen, and the user needs to see which configuration is the current one. The per-row image is the natural marker, and the ViewHolder already holds a reference to it. What is missing is a single selected position on the adapter, a way for the activity to change and read it, and binding code that turns it into visibility on each row.

I keep the selection as an int field, selectedPosition, with -1 meaning none. That matches getItemId, which already treats the position as the identity of a row. The alternative the code itself hints at is storing the choice in the "Language" SharedPreferences next to the `number` read in the constructor. I do not want that. Those preferences belong to another setting, and writing a new key there would change saved data that other parts of the app probably rely on. The selection here is view state for this list, so it lives in memory, and the constructor stays as it is.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition, toggleSelection and clearSelection. setSelectedPosition does the real work. Any position outside the list is treated as a request to clear. That covers a negative value, a value at or past list.size(), and a null list. It calls notifyDataSetChanged only when the value actually changes, so selecting the already-selected row does not redraw the list for nothing. toggleSelection lets a click handler select a row or deselect it on a second tap without doing the comparison itself. clearSelection is just setSelectedPosition(-1). getSelectedItem gives the entry rather than the index, so callers do not index the list themselves. It returns null for no selection and also for a stale index past the end.

In getView, the binding sets iv_config to View.VISIBLE when position equals selectedPosition and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE so that title text lines up the same way on marked and unmarked rows. The image keeps its space either way, so the row does not jump when the selection moves. The visibility must be set on both branches because rows are recycled. A convertView that was the selected row and comes back for another position would otherwise keep showing the marker. The comment above the binding currently says the image keeps what the layout gives it, which becomes false, so I rewrite it. The file header also describes what a row shows, so it gains a sentence about the marker.

Take a list of three entries A, B, C. Under the present code all three rows show iv_config as the layout defines it, and nothing changes when the user taps B. With the new code, a fresh adapter has selectedPosition -1, so all three rows hide the image. After setSelectedPosition(1), rows 0 and 2 are INVISIBLE and row 1 is VISIBLE, and getSelectedItem returns B. A later toggleSelection(1) sets the position back to -1 and hides all three. A setSelectedPosition(5) on that three-entry list also clears, because 5 is not below list.size().

setList needs care. Its comment says it only swaps the reference and does not refresh the view. I keep that, because a caller that swaps the list and then calls notifyDataSetChanged itself should not get a second refresh. But a position number means nothing once the list is different. If A, B, C has B selected at 1 and the new list is B, C, the old index 1 would point at C. So setList captures the selected entry before swapping and looks it up in the new list with indexOf. In that example the selection moves to 0 and still marks B. If the new list is just C, indexOf gives -1 and the selection clears. A null list, or no prior selection, also leaves -1. indexOf relies on SettingConfigure equality, which is probably plain identity. That suits the common case of the same objects being reused in a rebuilt list. The comment on the list field gets an extra clause saying the selection follows its entry.

ConfigureActivity constructs the adapter with this and a list and keeps it in a field. The constructor signature, getList, setList and the BaseAdapter overrides keep their signatures, so that code still compiles unchanged. What it will notice is visual: with nothing selected, no row shows the image any more. The activity will probably want to call setSelectedPosition or toggleSelection from its item click handler, but that wiring is outside this class.

A test should pin down several things. First, a new adapter reports -1 and a null selected item. Second, setSelectedPosition with an in-range index selects that entry, and negative or too-large indexes clear. Third, toggleSelection on the selected index clears it. Fourth, setList keeps the selection on an entry that survives into the new list and clears it when the entry is gone or the list is null. Fifth, getView returns a row whose iv_config is VISIBLE only for the selected position. Finally, a recycled view passed back in as convertView for another position comes back INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for SettingConfigure entries, inflating one adapter_config row per item and
- * showing each entry's command title. New rows cache their child views in a ViewHolder stored as
- * the row's tag, so recycled rows skip the id lookups.
+ * showing each entry's command title. The row of the currently selected entry, if any, shows its
+ * iv_config image and every other row hides it. New rows cache their child views in a ViewHolder
+ * stored as the row's tag, so recycled rows skip the id lookups.
  */
 package com.elvavik.fractalia.adapter;
 
@@ -22,7 +23,8 @@
 public class ConfiguraAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView; setList only swaps this reference and
+     * Backing list read by getCount, getItem and getView; setList swaps this reference, keeps the
+     * selection on the same entry when the new list still contains it (clearing it otherwise), and
      * does not itself refresh the list view.
      */
     List<SettingConfigure> list = null;
@@ -35,11 +37,21 @@
     }
 
     public void setList(List<SettingConfigure> list) {
+        SettingConfigure selected = getSelectedItem();
         this.list = list;
+        if (selected == null || list == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = list.indexOf(selected);
+        }
     }
 
     private SharedPreferences.Editor editor;
     private int number;
+    /**
+     * Position of the entry whose row shows the iv_config marker, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Opens the private "Language" preferences and reads the stored "language" int, which is 0
@@ -71,6 +83,54 @@
         return position;
     }
 
+    /**
+     * Position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selected entry, or null when nothing is selected.
+     */
+    public SettingConfigure getSelectedItem() {
+        if (selectedPosition < 0 || list == null
+                || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected and refreshes the rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (list == null || position < 0 || position >= list.size()) {
+            newPosition = -1;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when it is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,9 +148,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the title text is rebound for each position; the image view keeps whatever the
-        // layout gives it.
+        // The title text is rebound for each position, and the image view is shown only on the
+        // selected row so recycled rows never keep a stale marker.
         viewHolder.tv_config.setText(list.get(position).getCmdTitle());
+        viewHolder.iv_config.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
